The status bar of the conversations view shows the agent status and the agent name, but nothing about the table. On a busy segment the user cannot tell how many conversations are listed, or how many rows are selected, without scrolling and counting.

Add a third status bar field, labelled with the view's name, after the two present ones. It should show the number of rows, and "3 / 120" when three of 120 are selected. It must follow table and selection changes while the view is open, and show only its label once the view goes inactive. The present fields keep their texts and order; sharing the bar's width is fine.

The status bar panel is built from exactly two text fields. statusInfo sits at grid column 0 and lanalyzerAgent at column 4, each four columns wide with a weight of 1.0. One carries the status text behind statusPrefix, the other the agent name behind its own prefix. Neither says anything about the table above them, so the size of the list is something the user has to work out alone.

The need is clear from what the view is for. A list of conversations on a network segment can grow long, and its length is itself a useful figure. The selection matters too, because getView explicitly sets up the table for whole-row selection, so "how many did I pick" is a natural question. Both numbers are already available from the JTable, through getRowCount and getSelectedRowCount; they are simply never displayed.

I could append the count to the status text, but that field belongs to someone else. Matrix calls updateAgentStatus for connection problems, missing tables and the normal state, and each call replaces the whole text. A count mixed in there would be wiped by the next status message, or I would have to remember the last status and recombine the two on every event. A separate field keeps the two sources independent and leaves updateAgentStatus and updateAgentName exactly as their callers know them.

The label is the next question. A new resource key would mean changing the bundle and any translations of it. The SnapinName string is probably already what the user knows this view by, so I build the prefix from it plus a colon and a space. The rest of the text is digits and a slash, which need no translation. That is also why I choose "3 / 120" over a phrase such as "3 of 120 selected".

To keep the number current I need a listener instead of a one-time read in getView. When the view has just been built, the agent has probably not delivered all its rows yet, so a single read could easily show zero and stay there. The table model announces inserted, deleted and reloaded rows, and the selection model announces selection changes. One small inner class, RowCounter, can listen to both and own the whole job, including taking itself off again.

The model itself may be exchanged while the table lives on, for instance if the base view switches to another saved layout. I cannot rule that out, so the counter also listens for the table's "model" property. When it fires, the counter leaves the old model, joins the new one and updates. Without this the field would silently freeze on the last figure from a model nobody displays any more. Exchanging the model does not by itself exchange the selection model, so I leave that listener where it is.

Threading needs care. Both existing update methods post their work with SwingUtilities.invokeLater, which suggests that callers may be on other threads, and table events probably can be as well. So the counter never touches the field from inside an event callback. It queues itself, and its run method reads the counts and sets the text on the event dispatch thread.

Reading late has a second benefit. When rows are removed, JTable adjusts its selection in its own handling of the same event, and the order in which listeners are told is not something I want to depend on. By the time the queued run executes, an event fired on the dispatch thread has reached every listener, so the row count and the selected count describe the same state.

Events can also come in bursts, for example one per cell when an agent refresh fills in new values. A queued flag keeps at most one update waiting. The flag is cleared before the counts are read, not after, so an event that arrives during the read queues another pass and cannot be lost. With 500 cell updates arriving before the dispatch thread gets round to it, the field is set once, not 500 times.

Taking the example through: with 120 rows and nothing selected, the present bar shows only the status and the agent name. Afterwards the third field shows its prefix followed by 120. If the user selects three rows, selected is 3, the text after the prefix becomes "3 / 120", and clearing the selection brings back 120. An empty table shows 0, which is an honest answer and differs from the bare prefix of a view that is not open.

Closing the view follows the pattern setInactive already uses, where the status fields return to their bare prefixes through queued updates. The counter is detached first and the reset is queued afterwards. An update that was already waiting either runs before the reset or finds attached false and does nothing, so an old number cannot reappear behind the bare label. The attached flag is volatile because detach may run on a different thread from run. I keep detach outside the counter's lock so that it never holds that lock while calling into a model whose own locking I have not checked.

getView may also be asked for a second view without setInactive in between, and the base class might then hand back the same table. I therefore detach any earlier counter before making the new one. Otherwise two counters would listen to the same table and both would write to the field: harmless to look at, but a leak that grows with each call. The new counter queues an update as it is created, so rows already present are counted without waiting for the next event. The field holding it is transient, since a listener tied to a live table is not something to save with the view.

For the layout, a third copy of the background, border and constraint lines would make an already repetitive method worse. The styling and placement of the two fields are identical apart from the column, so I go through an array of three fields and compute the column as four times the index. That gives 0 and 4 for the present fields, as now, and 8 for the new one. GridBagLayout copies the constraints when they are set, so reusing one object is safe, just as the method already does. The visible cost is that the bar's spare width is divided by three instead of two, so long status texts have less room.

A test should build the counter on a plain JTable with a DefaultTableModel and let the event queue drain after each step. It should pin the text for no rows, for added rows, for a selection, and for a deletion that includes selected rows. It should then replace the model and check that the new model is followed while the old one no longer has the counter as a listener. Finally it should detach with an update still queued and check that the field is not written again. The panel deserves a smaller check: three children, in the order status, agent name, count.

@@ -36,6 +36,10 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -57,6 +61,9 @@
 	private JPanel myStatusBarComponent;
 	private JTextField lanalyzerAgent;
 	private JTextField statusInfo;
+	private JTextField conversationCount;
+	private String countPrefix;
+	private transient RowCounter rowCounter;
 	transient ResourceBundle strings;
 	private Tracer tracer;
 	private String statusPrefix;
@@ -76,6 +83,8 @@
 		agentNamePrefix = strings.getString("lanzServer");
 		lanalyzerAgent = new StatusTextField(agentNamePrefix);
 		statusInfo = new StatusTextField(statusPrefix + LSMUtilities.getErrorString("SB_INITIALIZING"));
+		countPrefix = strings.getString("SnapinName") + ": ";
+		conversationCount = new StatusTextField(countPrefix);
 	}
 
 	/**
@@ -170,6 +179,11 @@
 		((JTable) super.mwTable).setAutoCreateColumnsFromModel(false);
 		((JComponent) super.mwTable).setVisible(true);
 		((JComponent) super.mwTable).setDoubleBuffered(true);
+		// An earlier call may have left a counter on this same table.
+		if (rowCounter != null) {
+			rowCounter.detach();
+		}
+		rowCounter = new RowCounter((JTable) super.mwTable);
 		// Set only after every step succeeded. canStopNow reports false until then.
 		running = true;
 		return (tablePanel);
@@ -259,6 +273,12 @@
 		// dispatch thread.
 		SwingUtilities.invokeLater(new UpdateRun(lanalyzerAgent, strings.getString("lanzServer")));
 		SwingUtilities.invokeLater(new UpdateRun(statusInfo, strings.getString("Status")));
+		// Detached before the reset is queued, so that no late count can overwrite it.
+		if (rowCounter != null) {
+			rowCounter.detach();
+			rowCounter = null;
+		}
+		SwingUtilities.invokeLater(new UpdateRun(conversationCount, countPrefix));
 	}
 
 	/**
@@ -295,37 +315,28 @@
 		final Color bgColor = SystemColor.control;
 		final Border edge1 = new BevelBorder(BevelBorder.LOWERED);
 		final Border edge2 = new EmptyBorder(2, 3, 0, 6);
-		lanalyzerAgent.setBackground(bgColor);
-		// Selection colour matches the background so selected text shows no highlight.
-		lanalyzerAgent.setSelectionColor(bgColor);
-		lanalyzerAgent.setEditable(false);
-		lanalyzerAgent.setBorder(new CompoundBorder(edge1, edge2));
-		statusInfo.setBackground(bgColor);
-		statusInfo.setSelectionColor(bgColor);
-		statusInfo.setEditable(false);
-		statusInfo.setBorder(new CompoundBorder(edge1, edge2));
+		final JTextField[] fields = { statusInfo, lanalyzerAgent, conversationCount };
 		GridBagLayout gb = new GridBagLayout();
-		// A new panel is created on every call, but it reuses the same two text fields.
+		// A new panel is created on every call, but it reuses the same three text fields.
 		myStatusBarComponent = new JPanel(gb);
 		GridBagConstraints gbc = new GridBagConstraints();
-		// We have 8 columns : The first four are for the status information
-		// and the next four are for the LSAgent name.
-		gbc.gridx = 0;
+		// We have 12 columns : Each field takes four of them, in the order status
+		// information, agent name, number of conversations.
 		gbc.gridy = 0;
 		gbc.gridwidth = 4;
 		gbc.gridheight = 1;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gb.setConstraints(statusInfo, gbc);
-		myStatusBarComponent.add(statusInfo);
-		gbc.gridx = 4;
-		gbc.gridy = 0;
-		gbc.gridwidth = 4;
-		gbc.gridheight = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gb.setConstraints(lanalyzerAgent, gbc);
-		myStatusBarComponent.add(lanalyzerAgent);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setBackground(bgColor);
+			// Selection colour matches the background so selected text shows no highlight.
+			fields[i].setSelectionColor(bgColor);
+			fields[i].setEditable(false);
+			fields[i].setBorder(new CompoundBorder(edge1, edge2));
+			gbc.gridx = 4 * i;
+			gb.setConstraints(fields[i], gbc);
+			myStatusBarComponent.add(fields[i]);
+		}
 		return (myStatusBarComponent);
 	}
 
@@ -347,6 +358,70 @@
 	 */
 	public void updateAgentStatus(String status) {
 		SwingUtilities.invokeLater(new UpdateRun(statusInfo, statusPrefix + status));
+	}
+
+	/**
+	 *
+	 * Keeps the conversation count on the status bar in step with the rows and
+	 * the selection of one table, until it is detached.
+	 *
+	 */
+	class RowCounter implements TableModelListener, ListSelectionListener, java.beans.PropertyChangeListener, Runnable {
+		private final JTable table;
+		private volatile boolean attached = true;
+		private boolean queued = false;
+
+		public RowCounter(JTable table) {
+			this.table = table;
+			table.addPropertyChangeListener(this);
+			table.getModel().addTableModelListener(this);
+			table.getSelectionModel().addListSelectionListener(this);
+			queueUpdate();
+		}
+
+		public void detach() {
+			attached = false;
+			table.removePropertyChangeListener(this);
+			table.getModel().removeTableModelListener(this);
+			table.getSelectionModel().removeListSelectionListener(this);
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			queueUpdate();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			queueUpdate();
+		}
+
+		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			// Follow the table when it is given another model.
+			if ("model".equals(evt.getPropertyName())) {
+				((TableModel) evt.getOldValue()).removeTableModelListener(this);
+				((TableModel) evt.getNewValue()).addTableModelListener(this);
+				queueUpdate();
+			}
+		}
+
+		// Events can come in bursts, so at most one update is waiting at a time.
+		private synchronized void queueUpdate() {
+			if (!queued) {
+				queued = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			// Cleared before the counts are read, so that a later event queues a new update.
+			synchronized (this) {
+				queued = false;
+			}
+			if (attached) {
+				final int selected = table.getSelectedRowCount();
+				final String selectedPart = (selected > 0) ? selected + " / " : "";
+				conversationCount.setText(countPrefix + selectedPart + table.getRowCount());
+			}
+		}
 	}
 
 	/**
